Tapping the search toggle on the horizontal list reveals the search field and focuses it, but never asks for the keyboard, so people may need a second tap to type. Opening search should bring the keyboard up, and closing it should put the keyboard away.

The toggle flips `navBar.searchBar` between `View.GONE` and `View.VISIBLE`, and when the bar ends up visible it calls `requestFocus()` on the search field. In touch mode, focus set from code does not normally raise the soft keyboard; that takes either a tap on the field or an explicit request to `InputMethodManager`. The closing path has the matching gap: it sets the bar to `View.GONE` and asks nothing of the input method, so a keyboard that is already up can stay over the list with no field to type into.

I want both requests next to the visibility changes they belong to. On opening, I post the show request to the search field instead of making it inline, because the bar has only just left `View.GONE` and its layout is probably still pending; after the post, the field is focused and laid out. I use `SHOW_IMPLICIT`, since the tap was on the toggle and not on the field, which leaves the system free to skip the on-screen keyboard, for example when a hardware one is attached. On closing, I take the window token from `navBar`, not from the field that is being hidden, and pass 0 so the hide is unconditional.

Take a bar that is `GONE` when tapped. Today it becomes `VISIBLE` and the field has focus, but no keyboard is requested; with the change the same tap also queues `showSoftInput` for that field. Take a bar that is `VISIBLE` with the keyboard up. Today the tap leaves it `GONE` and makes no hide request; with the change `hideSoftInputFromWindow` follows at once. If no keyboard is up, that call has no effect.

The delayed task for the `ScrollView` reads the scroll view's height when it runs, so a keyboard that has resized the window by then probably gives it a better target, though this still has to be checked on a device. A test should pin down that opening leaves the field focused and requests the keyboard once the main queue is drained, and that closing requests a hide and no show.

@@ -39,6 +39,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -165,6 +166,9 @@
                         navBar.setDataAdapter(adapter4);
                     }
                     navBar.searchBar.setVisibility(View.GONE);
+                    // The keyboard is put away together with the bar it was typing into.
+                    final InputMethodManager keyboard = (InputMethodManager) navBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(navBar.getWindowToken(), 0);
                 } else {
                     navBar.searchBar.setVisibility(View.VISIBLE);
                     final String searchQuery = navBar.getSearchQuery();
@@ -177,7 +181,17 @@
                 // Only when the bar has just been shown does the search field take focus and the
                 // nearest ScrollView ancestor get a delayed task.
                 if (navBar.searchBar.getVisibility() == View.VISIBLE) {
-                    navBar.getEtSearch().requestFocus();
+                    final View searchField = navBar.getEtSearch();
+                    searchField.requestFocus();
+                    // Focus alone does not raise the keyboard. The request is posted so that the
+                    // field, whose bar was hidden until now, is laid out first.
+                    searchField.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final InputMethodManager keyboard = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                     // Find the enclosing ScrollView
                     View parent = (ViewGroup) navBar.getParent();
                     if (parent != null) {
